Tapping a video, file or voice attachment on the task detail screen decides whether its stored path is already a web address by checking whether the path contains "http" anywhere. An object name that merely includes those letters, such as "micro/2021/http_intro.mp4", is handed straight to a viewer, a download or the audio player as if it were a URL, and never gets resolved. The check is also case-sensitive, so an address starting with "HTTPS://" is sent for resolution instead of being opened. Only real http:// or https:// addresses, in any letter case, should be used directly.

Each attachment row on this screen chooses between two routes when tapped. If the stored path is already a full URL, it is used right away. Otherwise it is treated as an object name and sent through getRealUrl, which asks the server for a URL and then acts on it by type. Video rows call toVideo(url) or resolve with type 0. File rows call toFile or resolve with type 1. Voice rows call toVideo(url, im_voice) or resolve with type 2. The whole decision rests on one test repeated in three click listeners: getFile_path().contains("http").

That test is too loose in one direction and too strict in the other. contains matches the four letters anywhere in the string, so it cannot tell a scheme from part of a folder or file name. Take the object name "micro/2021/http_intro.mp4". Today it counts as a URL, so the video row calls toVideo with a string that has no scheme. The file row hands it to DownloadHelper.startDownload as the download URL. The voice row gives it to mediaPlayerHelper.playSound. None of these can fetch a bare object name, and the one call that could turn it into a usable address, getMicroUrlByObjectName, is never made. contains is also case-sensitive. "HTTPS://cdn.example/lesson.mp3" fails the test, so the row sends a complete URL to the server as if it were an object name, and that probably ends in the failure dialog shown from getRealUrl's onFailure.

The real question is whether the path starts with a web scheme. I want one small private predicate that returns true only when the path begins with "http://" or "https://", ignoring letter case. All three listeners will call it, so the rule is written once. I will use String.regionMatches with ignoreCase set to true, comparing the first 7 or 8 characters against the two scheme prefixes. That is standard library, avoids any locale-dependent lowercasing, and needs no new import.

I considered startsWith("http") alone. It fixes the substring problem but still accepts an object name like "httpdocs/a.pdf" and stays case-sensitive, so it only moves the problem. Parsing with Uri.parse and reading the scheme would also work, but it would treat other schemes as something to open directly, which the original test never allowed. That would widen the behaviour beyond this fix. Matching the two exact prefixes keeps the intent the code already expresses: use web addresses directly, resolve everything else.

I will not trim the path inside the predicate. If I trimmed it there, a path with a leading blank would pass the check, but the untrimmed string would still go to toVideo, toFile or playSound. Leaving the string as it is keeps the check and the value that is later used consistent. A null path threw a NullPointerException from contains before, and it will throw from regionMatches now. I am not adding a null guard, because that would change behaviour nobody asked about.

Nothing else in the routing changes. The type numbers passed to getRealUrl stay 0, 1 and 2. The icon is still passed only for voice. The file name still travels with file resolution so the download keeps its name. getRealUrl's onSuccess branches are untouched, including the early return when the icon is null. Callers only open this screen through actionStart or an explicit intent, so the change does not reach them.

Several comments describe the old rule and will become false. The file header says a row opens right away "if its path contains "http"". The comment inside the voice listener says a path containing "http" is played directly. The javadocs on addFileView and addVideoView speak of resolving a non-"http" path. The note inside getRealUrl's example mentions a voice entry with a non-"http" path. Each of these should describe the prefix rule, with the scheme in any letter case, so the next reader does not bring back the substring test.

The predicate will sit just before getRealUrl, next to the code that handles the other branch. Its javadoc will give the example of an object name that contains "http" but still needs resolving, which is the case this fix is about.

Here are two inputs worked through. For "micro/2021/http_intro.mp4" on a video row, the current code calls toVideo with that raw string. MimeTypeMap gives "video/mp4", and the intent carries a scheme-less Uri that no viewer can load. With the new predicate, neither prefix matches, so getRealUrl runs with type 0 and toVideo gets the server's URL. For "HTTPS://cdn.example/lesson.mp3" on a voice row, the current code sends it to getMicroUrlByObjectName. With the new predicate, "https://" matches regardless of case, so toVideo(url, im_voice) plays it directly and starts the row's animation as before.

A unit test for the predicate should cover "http://a/b" and "https://a/b" returning true, "HtTpS://a/b" returning true, and "micro/http_intro.mp4", "httpdocs/a.pdf" and "http:/broken" returning false. A plain object name with no "http" at all should also return false. Strings shorter than the prefix, such as "http", are worth including too, because regionMatches returns false for them rather than throwing. A UI-level check would tap a file row whose object name contains "http" in its middle and confirm that the URL lookup runs before the download starts.

@@ -2,8 +2,9 @@
  * A read-only task detail screen. It fetches the task by id and then fills in the title,
  * description, attachments, image grid and knowledge-point list. Views are looked up only after
  * the detail request succeeds, inside initView. Video, file and voice entries each get an inflated
- * row. Tapping a row opens the attachment right away if its path contains "http". Otherwise the
- * path is resolved to a URL first through getMicroUrlByObjectName. A submit entry opens
+ * row. Tapping a row opens the attachment right away if its path starts with http:// or https://,
+ * in any letter case. Otherwise the path is treated as an object name and is resolved to a URL
+ * first through getMicroUrlByObjectName. A submit entry opens
  * SecondAssignActivity, unless the task is closed or already finished.
  */
 package com.lorbera.micro.lesson.ui;
@@ -237,9 +238,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A path containing "http" is played directly. Otherwise it is resolved with type
-                // 2, which leads to the same playback once a URL comes back.
-                if (voiceListBean.getFile_path().contains("http")){
+                // A path starting with http:// or https:// is played directly. Any other path is
+                // an object name and is resolved with type 2, which leads to the same playback
+                // once a URL comes back.
+                if (isAbsoluteUrl(voiceListBean.getFile_path())){
                     toVideo(voiceListBean.getFile_path(),im_voice);
                 }else {
                     getRealUrl(voiceListBean.getFile_name(), voiceListBean.getFile_path(),2,im_voice);
@@ -252,7 +254,7 @@
 
     /**
      * Each file entry adds a row to ll_file. Tapping it downloads the file and opens it, resolving
-     * a non-"http" path first with type 1.
+     * a path that does not start with http:// or https:// first with type 1.
      */
     private void addFileView(final TaskDetailsMoudel.FileListBean fileListBean) {
         ll_file.setVisibility(View.VISIBLE);
@@ -263,7 +265,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fileListBean.getFile_path().contains("http")){
+                if (isAbsoluteUrl(fileListBean.getFile_path())){
                     toFile(fileListBean.getFile_name(),fileListBean.getFile_path());
                 }else {
                     getRealUrl(fileListBean.getFile_name(), fileListBean.getFile_path(),1,null);
@@ -318,7 +320,7 @@
 
     /**
      * Each video entry adds a row to ll_video. Tapping it hands the URL to an external viewer,
-     * resolving a non-"http" path first with type 0.
+     * resolving a path that does not start with http:// or https:// first with type 0.
      */
     private void addVideoView(final TaskDetailsMoudel.VideoListBean videoListBean) {
         ll_video.setVisibility(View.VISIBLE);
@@ -327,7 +329,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoListBean.getFile_path().contains("http")){
+                if (isAbsoluteUrl(videoListBean.getFile_path())){
                     toVideo(videoListBean.getFile_path());
                 }else {
                     getRealUrl(videoListBean.getFile_name(), videoListBean.getFile_path(),0,null);
@@ -371,13 +373,24 @@
     }
 
     /**
+     * Tells whether a stored attachment path is already a full web address. Only a path that
+     * starts with http:// or https://, in any letter case, counts. An object name that merely
+     * contains "http" somewhere, such as "notes/http_basics.pdf", does not, and still has to be
+     * resolved through getRealUrl.
+     */
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      *获取资源的url地址，需要调用接口，使用objectName对应的url地址
      * @param objectName 资源文件的objectName
      */
     private void getRealUrl(final String fileName, String objectName, final int type, final ImageView imageView) {
         // type picks the action once the URL arrives: 0 views it as video, 1 downloads it as a
-        // file, and any other value plays it as audio. For example, a voice entry with a
-        // non-"http" path calls this with type 2 and its icon, then plays the resolved URL with
+        // file, and any other value plays it as audio. For example, a voice entry whose path does
+        // not start with http:// or https:// calls this with type 2 and its icon, then plays the resolved URL with
         // toVideo(url, icon). Audio needs an icon, so a null one stops here.
         ApiLesson.getMicroUrlByObjectName(objectName, new ApiBase.ResponseMoldel<String>() {
             @Override
